The three address loaders in the create-community screen (provinces, cities for a province, areas for a city) each repeat the same request parameters and the same loop that turns the JSON array into Province objects plus matching picker labels. Any fix to how the address response is parsed, or to which credentials go with the request, has to be made three times. Nothing tells a reader that the Province list and the name list must stay index-aligned. I want one shared way to build the address request and to fill a level's two lists, with requests and picker contents unchanged.

The screen loads its address data in three steps. getProvince, getCity and getArea all call the same getProvince service method. Each builds its own HashMap. All three put user_id and the AtoB-encoded password. getCity and getArea also put parentid. Each onNext then runs the same loop: it walks json.getAsJsonArray() by index, converts each element back to a string with toString, parses that string into a Province with a fresh Gson, and appends the Province to one list and its getAreaname() to a companion name list.

The only differences between the three are which two lists get filled and whether parentid is sent. getProvince also calls provinceList.clear() before its loop. The pickers depend on those list pairs staying aligned. provincePick, cityPick and areaPick take options1 from the name list and read the ID from the Province list at the same index. That invariant is enforced three separate times, by hand, in three copies of the loop. The comment explaining the response shape sits inside only one of them, getArea.

I plan two small private helpers and keep the three methods and their observers. The first builds the request map from a parentid. It always puts user_id and password, and it puts parentid only when it is not null. getProvince can then call it with null and send exactly the two keys it sends today. The second takes the response element and the two target lists and appends one Province and one label per array element. Its doc comment states the parallel-list rule once. The explanation that used to sit inside getArea's onNext moves there.

I am deliberately not folding the three methods into one generic loader. That would be tempting, because the subscribe chains are identical too. But getProvince clears provinceList on response while getCity and getArea append. The callers rely on that: provincePick and cityPick clear the lower lists before calling, and getArea's doc comment describes the append-only behaviour. A single loader would need a flag for the clearing or would quietly change when lists are emptied. Keeping the three entry points, each with its own onNext and onError, keeps every caller and every existing doc comment accurate. The duplication that actually carries logic, the parameters and the parsing, still goes away.

Inside the parsing helper I iterate the JsonArray directly, since it is Iterable of JsonElement. I hand each element straight to Gson.fromJson(JsonElement, Class), reusing one Gson instance for the whole array. This replaces the current round trip of toString followed by parsing the string again. Gson maps an element to the same object either way, so each Province comes out with the same id and areaname. It also stops calling getAsJsonArray() twice per iteration. If the response is not an array, getAsJsonArray still throws from onNext as it does now, so failure handling is unchanged.

The parameter helper has one edge to consider. Today getCity and getArea call map.put("parentid", parentid) unconditionally, so a null parentid would go out as a null map value. With the helper, a null parentid means "top level" and is omitted. In practice both callers pass an ID they have just read with getId() from a Province chosen in a picker. That value is probably always set, so the difference should never show. I am accepting it in exchange for letting getProvince share the helper. The ordering of puts does not matter for a HashMap, so nothing else about the request changes.

Two examples. For getArea(37) today, the map holds user_id, password=AtoB.encode(user_id) and parentid=37. With the helper, addressParams(37) produces exactly those three entries. For getProvince() today, the map holds only user_id and password, and addressParams(null) gives the same two. Now suppose a response is an array of two elements whose areaname values are X and Y, arriving for the city level after provincePick has emptied cityList and cityNameList. Today the loop leaves cityNameList as [X, Y], and cityList holds the two parsed Province objects at indexes 0 and 1. With the helper, fillAddress(json, cityList, cityNameList) leaves the same contents in the same order. Picking options1 = 1 still shows Y and takes the ID from cityList.get(1).

The province path keeps provinceList.clear() in its onNext and then calls the helper with provinceList and provinceNameList. Its behaviour matches the present loop exactly, including the fact that provinceNameList is not cleared there. getProvince runs once from onCreate, when both lists are still empty, so that asymmetry has no visible effect. Reshaping it is not part of this task.

No other part of the file needs to change. The pick methods, createCommunity and the image upload path do not touch the parsing or the address parameters. The doc comments on getArea, getCity and getProvince remain true as written: getArea still appends without clearing, getCity still sends the same request as getArea with the province ID, and the top-level request still sends no parentid. Callers of the activity only start it, one of them for a result checked against RESULT_CODE, and neither is touched. No new imports are needed, because Gson, JsonElement, JsonArray, List, HashMap and Province are already imported.

A test should pin down the helpers directly. addressParams(null) must yield exactly the user_id and password keys. addressParams with a number must add parentid with that value. Feeding fillAddress a two-element array must append in order and keep both lists the same length. Appending onto non-empty lists must preserve the existing entries. A screen-level check could stub the service to return a small province array and confirm that provinceNameList feeds the picker while provincePick's listener reads the matching ID.

@@ -358,10 +358,7 @@
      * across picks.
      */
     private void getArea(Integer parentid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("password",AtoB.encode(user_id));
-        map.put("parentid",parentid);
+        HashMap<String, Object> map = addressParams(parentid);
         RetrofitUtils retrofit = new RetrofitUtils();
         retrofit.getService().getProvince(map)
                 .subscribeOn(Schedulers.io())
@@ -369,14 +366,7 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement json) {
-                        // The response is a JSON array. Each element is parsed into a Province,
-                        // and its areaname becomes the picker label at the same index.
-                        for (int i = 0; i < json.getAsJsonArray().size(); i++) {
-                            String provinceJson = json.getAsJsonArray().get(i).toString();
-                            Province province = new Gson().fromJson(provinceJson, Province.class);
-                            areaList.add(province);
-                            areaNameList.add(province.getAreaname());
-                        }
+                        fillAddress(json, areaList, areaNameList);
                     }
 
                     @Override
@@ -392,10 +382,7 @@
      * empties the city and area lists before calling it.
      */
     private void getCity(Integer parentid) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("password",AtoB.encode(user_id));
-        map.put("parentid",parentid);
+        HashMap<String, Object> map = addressParams(parentid);
         RetrofitUtils retrofit = new RetrofitUtils();
         retrofit.getService().getProvince(map)
                 .subscribeOn(Schedulers.io())
@@ -403,12 +390,7 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement json) {
-                        for (int i = 0; i < json.getAsJsonArray().size(); i++) {
-                            String provinceJson = json.getAsJsonArray().get(i).toString();
-                            Province province = new Gson().fromJson(provinceJson, Province.class);
-                            cityList.add(province);
-                            cityNameList.add(province.getAreaname());
-                        }
+                        fillAddress(json, cityList, cityNameList);
                     }
 
                     @Override
@@ -423,9 +405,7 @@
      * The top-level request sends no parentid, and the returned array becomes the province list.
      */
     private void getProvince() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("user_id",user_id);
-        map.put("password",AtoB.encode(user_id));
+        HashMap<String, Object> map = addressParams(null);
         RetrofitUtils retrofit = new RetrofitUtils();
         retrofit.getService().getProvince(map)
                 .subscribeOn(Schedulers.io())
@@ -434,12 +414,7 @@
                     @Override
                     public void onNext(JsonElement json) {
                         provinceList.clear();
-                        for (int i = 0; i < json.getAsJsonArray().size(); i++) {
-                            String provinceJson = json.getAsJsonArray().get(i).toString();
-                            Province province = new Gson().fromJson(provinceJson, Province.class);
-                            provinceList.add(province);
-                            provinceNameList.add(province.getAreaname());
-                        }
+                        fillAddress(json, provinceList, provinceNameList);
                     }
 
                     @Override
@@ -448,6 +423,34 @@
                         toast(getString(R.string.network_error));
                     }
                 });
+    }
+
+    /**
+     * Builds the getProvince request shared by every address level. parentid selects whose
+     * children come back; null leaves it out, which asks for the provinces.
+     */
+    private HashMap<String, Object> addressParams(Integer parentid) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_id",user_id);
+        map.put("password",AtoB.encode(user_id));
+        if (parentid != null) {
+            map.put("parentid",parentid);
+        }
+        return map;
+    }
+
+    /**
+     * The address response is a JSON array. Each element is parsed into a Province and appended
+     * to list, and its areaname is appended to names, so the picker label and the Province share
+     * the same index. Neither list is cleared here.
+     */
+    private void fillAddress(JsonElement json, List<Province> list, List<String> names) {
+        Gson gson = new Gson();
+        for (JsonElement element : json.getAsJsonArray()) {
+            Province province = gson.fromJson(element, Province.class);
+            list.add(province);
+            names.add(province.getAreaname());
+        }
     }
 
     @Override
